The top-up amount picker takes a minimum and a maximum, but only the error flag of the text field respects them. The 10, 20 and 50 items are always offered, so with a minimum of 20 a user can tap 10, have it reported as the selection, and see the field marked as wrong. The field is also capped at three characters, which puts a maximum of 1000 or more out of reach. The picker should offer only fixed amounts within the bounds, keep the row filled evenly, and leave room to type the maximum. Pickers whose bounds already fit should behave as before.

The picker receives `minValue` and `maxValue`, and the value `isNumberInRange` is computed from them to drive the error flag. The row of fixed amounts does not consult them at all. It declares three constraint references, `ten`, `twenty` and `fifty`, and always emits three `SelectableItem` calls. The text field has a similar blind spot, because its `maxLength` is the literal 3 whatever `maxValue` is.

A concrete case shows the first problem. With `minValue` 20 and `maxValue` 100, the 10 item is still there. Tapping it calls `onAmountChange(TopupAmount.TEN_DOLLARS)`, writes "10" into the field and passes that text to `onTextChange`. On the next recomposition "10" is checked against 20 and 100, so `isNumberInRange` is false and the error flag is set. The picker has offered a choice and then rejected it, and the caller has already been told about both the preset and the text.

The second problem is at the other end. With `maxValue` 1000, the range check would accept "1000", but a field limited to three characters probably never lets the fourth digit in, since `DecoratedTextField` presumably enforces `maxLength`. The largest amount a user can type is then 999, although the caller has explicitly allowed more.

I treat these as one piece of work, because both come from fixed numbers sitting beside bounds that are meant to govern the control. After the change, the bounds decide which items appear and whether the field needs more room, while the range check itself stays exactly as it is.

The row is hard to adapt in its present form. Each item links its `start` and `end` to its neighbours by name, so dropping the first one would mean relinking `twenty` to the parent, and dropping the middle one would mean relinking both of the others. Conditional constraints for every combination would be more code than the feature deserves. A `Row` in which every item has `weight(1f)` expresses what the chain is there for, namely equal widths across the available space, and it works for any number of items.

The layout needs some care so that the ordinary case looks the same. The items are currently linked to the top and bottom of the parent, which centres them vertically, so the `Row` gets `Alignment.CenterVertically`. The horizontal padding on each item stays, as do the container's own padding, full width and wrapped height. With all three presets in range, each item should take a third of the row, as it does with `Dimension.fillToConstraints`.

The pairing of a `TopupAmount` with its number is currently written out several times: in the `when` that seeds the field, in each label, and in each click handler. Filtering needs that pairing as data, so I put it in one private list, `presetOptions`, whose entries hold the amount and its number of dollars. The seed text, the labels and the clicks all read from it. I keep this private to the picker rather than adding a number to `TopupAmount`, because that type is imported from another package and other code probably depends on it.

The offered items are those whose `dollars` value is in `minValue..maxValue`, with both ends included. For bounds 20 and 100 that gives 20 and 50, each taking half of the row, and there is no 10 item left to tap. For bounds 5 and 100 all three remain, in the same order and with the same labels. A preset equal to a bound is still offered, so with a maximum of 50 the 50 item stays. I remember the filtered list with both bounds as keys, so it follows a caller that changes them while the picker is on screen.

When the bounds do change, items can appear or vanish in the middle of the composition. I wrap each one in `key(preset.amount)`, so that any state `SelectableItem` remembers stays with its own preset. Without the key, an item would be matched by its position in the loop, and after 10 disappears the 20 item would inherit whatever the 10 item had remembered, such as an animation or a press in progress.

Seeding is a separate question from offering. If the caller passes `TEN_DOLLARS` while the minimum is 20, the field starts with "10" today, and the range check flags it. I keep that by searching the full `presetOptions` list for the seed rather than the filtered one. An empty field would hide which amount the caller actually holds. A null amount, `CUSTOM`, or any other value without an entry still gives empty text, through `orEmpty()`.

I also do not report anything when the current `amount` falls out of range because a bound moved. The selection comes in as a parameter and belongs to the caller, and calling `onAmountChange` without a user action would be a new kind of event for it to handle. The item simply stops being shown, and the field text is judged by the range check as before. If no preset fits, as with bounds 60 and 100, the row has no children and wraps to zero height, so the text field is all that remains and no extra branch is needed.

For the field, I take the larger of 3 and the number of digits in `maxValue`. A maximum of 1000 gives 4, so "1000" fits and the range check accepts it. A maximum of 100 gives 3, which is today's limit. Using the digit count alone would be tempting, but a maximum of 50 would then cut the field to two characters, and someone typing "100" would no longer reach the error that tells them the amount is too high. Keeping 3 as the floor means no existing picker loses room.

The click behaviour has to survive the move into a loop unchanged. Its order is report the preset, replace the text, pass the text to `onTextChange`, then clear focus. I keep that order in the single handler, along with the comment that explains it. The opening file comment also speaks of three fixed items, which is no longer always true, so it has to describe the dependence on the bounds. The two constraint layout imports go, since the row was what needed them.

A Compose UI test should pin the boundaries rather than the pixels. With bounds 20 and 100 it should find the 20 and 50 labels and no 10 label, and tapping 20 should report `TWENTY_DOLLARS` and then the text "20". With bounds 10 and 50 all three should be present, which covers both inclusive ends. With a maximum of 1000 the field should accept "1000", and with a maximum of 50 it should still accept "100" and flag it. One more case should raise the minimum while the picker is displayed and check that the 10 item goes away without any callback being called.

@@ -1,6 +1,7 @@
 /*
- * Renders a top-up amount chooser: three fixed-amount items in one row, above a numeric text field
- * for any other amount. The field's text lives in local remembered state. Each item click and each
+ * Renders a top-up amount chooser: a row of fixed-amount items, above a numeric text field for any
+ * other amount. Only items whose number lies within minValue..maxValue are offered, and the field
+ * has room for maxValue. The field's text lives in local remembered state. Each item click and each
  * accepted keystroke writes that state and then reports it through onTextChange. The selected
  * preset comes only from the amount parameter and goes out through onAmountChange. Clicking a
  * preset reports it, fills the field with its number and clears focus, while focusing the field
@@ -9,6 +10,7 @@
 package app.topup
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -16,8 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -26,8 +30,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import topup.TopupAmount
 import app.ui.components.DecoratedTextField
 import sg.com.brilalor.spservices.R
@@ -48,100 +50,59 @@
     // This only seeds the remembered field state below. Because remember keeps its first value, a
     // later change of amount from the caller does not rewrite the field text. Any other amount,
     // such as CUSTOM, starts the field empty.
-    val text = when (amount) {
-        null -> ""
-        TopupAmount.TEN_DOLLARS -> 10.toString()
-        TopupAmount.TWENTY_DOLLARS -> 20.toString()
-        TopupAmount.FIFTY_DOLLARS -> 50.toString()
-        else -> ""
-    }
+    // A preset outside the bounds still seeds its number, so the range check can flag it.
+    val text = presetOptions.find { it.amount == amount }?.dollars?.toString().orEmpty()
     val textState = remember { mutableStateOf(TextFieldValue(text = text)) }
     val focusManager = LocalFocusManager.current
 
     // Recomputed on every recomposition, so the error flag follows each edit. Empty text parses to
     // null and counts as out of range, so an empty field is flagged as an error.
     val isNumberInRange = textState.getText().text.isNumberInRange(minValue, maxValue)
+
+    // Both bounds are inclusive, as in the range check of the field. The list may be empty.
+    val availablePresets = remember(minValue, maxValue) {
+        presetOptions.filter { it.dollars in minValue..maxValue }
+    }
+    // Grows with maxValue so that it can be typed, but never drops below the usual length. A small
+    // maxValue therefore still lets the user type a larger number and see the error.
+    val fieldMaxLength = maxOf(MIN_FIELD_LENGTH, maxValue.toString().length)
+
     val labelText = stringResource(R.string.other_amount)
     val errorMessageText = stringResource(R.string.input_validation_en)
 
     Column {
-        ConstraintLayout(
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(R.dimen.horizontal_margin_medium))
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // The three refs form a horizontal chain from parent start to parent end. With
-            // fillToConstraints, each item takes the width left between its neighbours.
-            val (ten, twenty, fifty) = createRefs()
-
-            // Inserts 10 into the topup_amount format string; the 20 and 50 labels are built the
-            // same way.
-            val tenPickerText = String.format(stringResource(R.string.topup_amount), 10)
-            // The click reports the preset before clearing focus, so the field never gains focus
-            // here and CUSTOM is not reported. The field text is replaced with the preset number
-            // and passed to onTextChange.
-            SelectableItem(
-                text = tenPickerText,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.space))
-                    .constrainAs(ten) {
-                        start.linkTo(parent.start)
-                        end.linkTo(twenty.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                selected = amount == TopupAmount.TEN_DOLLARS,
-                onClick = {
-                    onAmountChange(TopupAmount.TEN_DOLLARS)
-                    textState.setText(TextFieldValue(text = 10.toString()))
-                    onTextChange(textState.getText())
-                    focusManager.clearFocus()
+            // Equal weights keep the row filled, however many presets are in range.
+            availablePresets.forEach { preset ->
+                // Keyed, so an item keeps its own state when a changed bound adds or drops others.
+                key(preset.amount) {
+                    // Inserts the preset number into the topup_amount format string.
+                    val pickerText =
+                        String.format(stringResource(R.string.topup_amount), preset.dollars)
+                    // The click reports the preset before clearing focus, so the field never gains
+                    // focus here and CUSTOM is not reported. The field text is replaced with the
+                    // preset number and passed to onTextChange.
+                    SelectableItem(
+                        text = pickerText,
+                        modifier = Modifier
+                            .padding(horizontal = dimensionResource(R.dimen.space))
+                            .weight(1f),
+                        selected = amount == preset.amount,
+                        onClick = {
+                            onAmountChange(preset.amount)
+                            textState.setText(TextFieldValue(text = preset.dollars.toString()))
+                            onTextChange(textState.getText())
+                            focusManager.clearFocus()
+                        }
+                    )
                 }
-            )
-
-            val twentyPickerText = String.format(stringResource(R.string.topup_amount), 20)
-            SelectableItem(
-                text = twentyPickerText,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.space))
-                    .constrainAs(twenty) {
-                        start.linkTo(ten.end)
-                        end.linkTo(fifty.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                selected = amount == TopupAmount.TWENTY_DOLLARS,
-                onClick = {
-                    onAmountChange(TopupAmount.TWENTY_DOLLARS)
-                    textState.setText(TextFieldValue(text = 20.toString()))
-                    onTextChange(textState.getText())
-                    focusManager.clearFocus()
-                }
-            )
-
-            val fiftyPickerText = String.format(stringResource(R.string.topup_amount), 50)
-            SelectableItem(
-                text = fiftyPickerText,
-                modifier = Modifier
-                    .padding(horizontal = dimensionResource(R.dimen.space))
-                    .constrainAs(fifty) {
-                        start.linkTo(twenty.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
-                    },
-                selected = amount == TopupAmount.FIFTY_DOLLARS,
-                onClick = {
-                    onAmountChange(TopupAmount.FIFTY_DOLLARS)
-                    textState.setText(TextFieldValue(text = 50.toString()))
-                    onTextChange(textState.getText())
-                    focusManager.clearFocus()
-                }
-            )
+            }
         }
 
         DecoratedTextField(
@@ -154,7 +115,7 @@
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Done
             ),
-            maxLength = 3,
+            maxLength = fieldMaxLength,
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(id = R.dimen.activity_horizontal_margin),
@@ -186,6 +147,19 @@
     }
 }
 
+// The field accepts at least this many characters, whatever maxValue is.
+private const val MIN_FIELD_LENGTH = 3
+
+// Pairs a fixed amount with the number shown on its item and written into the field.
+private class PresetOption(val amount: TopupAmount, val dollars: Int)
+
+// In display order. CUSTOM has no entry, because it stands for whatever the field holds.
+private val presetOptions = listOf(
+    PresetOption(TopupAmount.TEN_DOLLARS, 10),
+    PresetOption(TopupAmount.TWENTY_DOLLARS, 20),
+    PresetOption(TopupAmount.FIFTY_DOLLARS, 50)
+)
+
 private fun MutableState<TextFieldValue>.setText(text: TextFieldValue) {
     this.value = text
 }
